The countdown view has no way to tell anyone that it has run out. When the count passes zero it quietly writes zeros and stops its own timer. A promotion or product screen that wants to react, say by closing the offer or reloading the price, has to keep its own clock next to the view or poll it. Callers should be able to register, through a setOnFinishListener method, to be told exactly once when a running countdown ends. Someone calling stop by hand should not trigger that notice, and neither should a stale tick that arrives after the countdown has ended.

Today the view holds its count in the eight digit TextViews, and tick lowers them like a borrowing subtraction. Only when every digit borrows does control reach the end of tick, where setTime(0, 0, 0, 0) overwrites the wrapped digits and stop() cancels the timer. The comment there says this happens on the tick after the display shows all zeros. That is the single point where the view knows the countdown is over, and nothing outside the view learns of it. Screens that set an end time with setTimeLeft and call start have no signal to act on when the time runs out. They can only duplicate the arithmetic with their own timer, which can drift from what the digits show.

So I want a listener that tick calls at that moment. I will declare it as a small public nested interface with one method, onFinish, which receives the view that finished. That lets one listener serve several countdowns. A private field holds the listener and a public setter sets or clears it. Passing null clears it, the same way Android view listeners behave. The interface lives inside the class because it only has meaning together with this view, and a separate file for one method would be overkill.

The code suggests two other ways to do this. One is to let callers subclass and override tick. But tick is final and package-private, and the view is inflated from XML, so subclassing would force every layout to change. The other is to send a message back through the handler. But tick already runs on the handler's thread, so another hop would add nothing. A direct callback from the end of tick is the simplest choice and keeps the notice on the same thread that updates the digits. That is probably the UI thread, because the handler is created in a field initializer when the view is constructed.

The order at the end of tick matters. I write the zeros first, then call stop, and only then call the listener. The listener then sees the finished state: digits reading 00 00:00:00 and timer already null. If it calls setTime or setTimeLeft followed by start inside onFinish, the guard in start sees a null timer and creates a fresh one. Calling the listener before stop would let such a restart be cancelled right away by the stop that follows.

The subtle part is avoiding a second notice. stop cancels the Timer, but CountDownTask posts to the handler from the timer thread. A message posted just before the cancel can still be waiting in the queue. When it arrives the display already reads all zeros, so every digit borrows again and tick reaches its end a second time. Today that is harmless: setTime writes zeros again and stop finds timer null and does nothing. With a listener it would fire twice. I will record whether the timer was still set before calling stop, and notify only in that case. A stale tick that reaches the end after the countdown has already finished then finds timer null and stays quiet. The same check means a manual stop() never produces a notice, because the listener is only ever called from the path where tick itself ends the countdown.

First example, under the current lines. setTimeLeft(2000) shows 00 00:00:02. start schedules the first tick with no delay, so the first tick shows 01 and the tick one second later shows 00. The tick after that finds every digit borrowing, resets to zeros and stops, and nothing else happens. Under the new lines the same sequence runs and then, because timer was non-null just before stop, finishListener.onFinish(this) is called once. Any stale message that arrives afterwards walks the same path and finds running false.

Second example: a screen passes Math.max(0L, endTime - System.currentTimeMillis()) after the end time has passed, so setTimeLeft(0) shows all zeros. The first tick, which runs at once after start, borrows through every digit and finishes. With a listener set, the screen is told immediately that the offer has ended, which is the useful outcome. A caller that never sets a listener sees exactly the same digits and stop behaviour as today, because the call is guarded by a null check.

A few edge cases. A day count of 100 or more puts several digits into the day tens view, but that view still counts down through Integer.valueOf, and the finish still happens only when every view borrows, so the notice still comes at the true end. The hours-to-23 rollover in the middle of tick returns early whenever a day digit does not borrow, so it cannot reach the notice. There is one case I leave alone. If a listener restarts the countdown and a stale message from the old timer arrives afterwards, that message decrements the new count by one. That can already happen today whenever start follows stop quickly, and it is not part of this request.

Other places that have to change are small. The file's header comment describes tick as stopping the timer once the count runs past zero, and it should also mention the listener. The tick Javadoc should state the order: stop first, then notify, and a stale tick does not notify a second time. The comment above the final setTime should say that only a tick from a running timer reports the finish. No existing signature changes. setTime, setTimeLeft, start and stop keep their behaviour, so every current caller compiles and behaves as before.

A test should pin down several things. Starting from setTime(0, 0, 0, 1) and calling tick directly with a running timer, the first tick should show 00 00:00:00 with no notice. The second tick should call the listener exactly once, and by then the timer should be null. A further direct tick should leave the listener count at one. Calling stop on a running view and then ticking to zero should never notify. A listener that calls start inside onFinish should find the view running again afterwards.

Documentation on the interface should say that onFinish runs on the thread that delivers ticks and that the digits read zero by then. The setter's comment should state that stopping by hand does not count as finishing, because callers will reasonably want to know whether both paths lead to onFinish.

@@ -3,7 +3,8 @@
  * down once a second. setTime or setTimeLeft writes the digits, and start schedules CountDownTask
  * on a Timer, which posts to CountDownHandler, which calls tick. tick decrements the digits inside
  * the TextViews themselves, so those views hold the count, and it stops the timer once the count
- * runs past zero.
+ * runs past zero. At that point an OnFinishListener, if one is set, is told that the countdown is
+ * over.
  */
 package net.wellarex.app.ui.views.countdowntime;
 
@@ -48,10 +49,24 @@
      * Package-private so CountDownTask can post to it.
      */
     Handler handler = new CountDownHandler(this);
+    /**
+     * Told once when a running countdown reaches its end; null when nobody listens.
+     */
+    private OnFinishListener finishListener;
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    /**
+     * Sets the listener that is told when the countdown runs out, or clears it when null. It is not
+     * told when stop is called by hand.
+     *
+     * @param listener
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
     }
 
     /**
@@ -187,7 +202,9 @@
     /**
      * Works like a borrowing subtraction: each decrement that wraps returns true and passes the
      * borrow on. Example: 01 00:00:00 wraps seconds, minutes and hours, which become 23, then day
-     * units go from 1 to 0 without a borrow, leaving 00 23:59:59.
+     * units go from 1 to 0 without a borrow, leaving 00 23:59:59. When the count runs past zero the
+     * timer is stopped first and the listener is told afterwards, so it may call setTime and start
+     * again. A tick that was already queued when the timer stopped does not tell it a second time.
      */
     final void tick() {
         // 每一位借位时才继续处理更高一位
@@ -219,9 +236,14 @@
             return;
         }
         // Reached only when every digit borrowed, which happens on the tick after the display
-        // shows all zeros; it writes zeros over the wrapped digits and ends the timer.
+        // shows all zeros; it writes zeros over the wrapped digits and ends the timer. Only a tick
+        // from a running timer reports the finish, so a message still queued after stop stays quiet.
+        boolean running = timer != null;
         setTime(0, 0, 0, 0);
         stop();
+        if (running && finishListener != null) {
+            finishListener.onFinish(this);
+        }
     }
 
     private boolean decrementTens(TextView tens) {
@@ -250,4 +272,18 @@
         }
     }
 
+    /**
+     * Receives the end of a countdown. It is called from tick, on the thread the handler delivers
+     * ticks to, normally the UI thread.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called once when the countdown has run past zero; the digits then read 00 00:00:00 and
+         * the timer is already stopped.
+         *
+         * @param view the countdown that finished
+         */
+        void onFinish(CountDownView view);
+    }
+
 }
